In the questionnaire list, every unfilled questionnaire can be tapped, even when the validity period printed on its row has not begun or is long over. The user is sent to a form they should not be filling in, and nothing on the row says so. Unfilled rows outside their period should look faded and not respond to taps. The first and last dates printed both count as full days, and a row with no end date never closes. A row should follow along if its period starts or ends while the list is open. Filled rows stay as they are.

The row already carries everything needed to tell whether a questionnaire can be answered, but the present code uses only half of it. The choice between the unfilled block and the filled label rests on `item.status` alone, and the click listener on `mFlStateNotFill` calls `onQuestionClick` without any condition. The start and end times serve only to build the text in `mTvTime`. So the row prints a validity period and then ignores it, leaving the user to compare dates and to find out after tapping that the form is not for now.

A concrete case on a device set to UTC: `status` is 0, `start_time` is 1709251200 and `end_time` is 1709596800, which the row prints as 2024.03.01 - 2024.03.05. On 10 March the present lines show the block at full strength and a tap goes to `onQuestionClick`. With the new lines the closing moment works out as 1709683200000 ms, the first instant of 6 March; the current time is past it, so the block is disabled, drawn at 0.4 opacity, and a tap does nothing.

The same item at noon on 5 March is the more delicate one. Its `end_time` is exactly midnight at the start of that day, so comparing raw seconds would close the questionnaire on a day the row itself names as its last. I can't tell from here whether the server sends the first or the last second of the final day, so I go by what the user reads: both dates count as whole days in the device's time zone. If the server is stricter to the hour, the user can still reach the form for the remainder of that day, which is no worse than today. The opposite mistake would lock people out of something they are entitled to fill in.

The start is treated the same way. A questionnaire starting at 10:00 on 1 March becomes available at 00:00 that day, because the row says 1 March and nothing finer. An `end_time` of zero or below I read as no end at all; today it would merely print a date around 1970, and disabling such a row on the strength of a missing value would be a harsh guess. A zero start needs no special case, since any present-day clock is past it.

I want to fade and disable the existing block rather than hide it or introduce a third label. Hiding it would leave an unfilled row with no status whatsoever, and showing `mTvStateFill` would claim that the form was filled. A separate "ended" or "not started" label would be clearer still, but it needs wording and a layout change that reach beyond this adapter. Dropping closed items from the list is worse again: `onQuestionClick` takes the item from the list the user sees, and the user would lose sight of what they missed.

Deciding once at bind time is not enough. A list left open across midnight would keep offering a closed form, or keep a newly opened one dead until it happened to be rebound. So each unfilled row holds a check that recomputes its state and posts itself again while a change is still ahead. Only the block's enabled flag and opacity change, so I have no need to notify the adapter and rebind the whole row. Once the period is over, nothing more is posted.

The wait is the time to the next boundary, capped at a minute. At 23:59:30 on 5 March that gives 30000 ms, so the row closes right at midnight; at noon the boundary is 43200000 ms off and the cap gives 60000. The cap matters because delayed posts on a view count uptime, which stops while the device sleeps, so a single long post could fire hours late. The tap handler also recomputes the state before it routes, so even a row that hasn't caught up yet cannot open a closed form.

Recycling and lifetime are where this could go wrong. A holder that moves from one item to another must not keep the old item's check, so `bind` removes whatever is pending before it sets the new one, and a filled item gets none. The check is posted only while the row is attached to a window, and an attach listener in the holder starts it on attach and removes it on detach. I prefer that listener to the adapter's own attach callbacks because it also fires when the entire window goes away, so a pending check does not keep a finished screen alive.

Reuse in the other direction also holds: a row that was faded for a closed item sets both the enabled flag and the opacity again for the next unfilled item, so neither leaks. For a filled item the block is gone anyway. Resetting to full opacity assumes that the layout gives the block no opacity of its own, which is probably so.

Nothing changes for callers. `QuestionIndexActivity` builds the adapter from itself and its view model, and the constructor keeps that shape. The time text is formatted as before. One limit remains: the device clock decides, so a badly set clock will misjudge a row, and the server probably has to stay the real judge of late answers.

A test should pin the day edges for the example item: enabled at 00:00 on 1 March and at 23:59:59 on 5 March, disabled one second before the first and one second after the second. It should also cover an item with a zero `end_time`, a holder rebound from a closed item to an open one, a holder rebound to a filled item with no check left pending, and a tap after the clock has passed the end, which must not reach the view model.

@@ -15,11 +15,13 @@
 import com.dortevex.renvevik.help.question.viewmodel.QuestionViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Lists questionnaires, one row each, showing filled or unfilled state and the validity period.
  * Only ItemViewHolder is ever created, so every position binds. Tapping the unfilled block hands
- * the item and the whole list to the view model's routeQuestionH5.
+ * the item and the whole list to the view model's routeQuestionH5; outside the validity period the
+ * block is faded and does not respond.
  */
 public class QuestionAdapter extends BaseRecyclerAdapter<QuestionIndexResponse.Question, RecyclerView.ViewHolder> {
 
@@ -28,6 +30,10 @@
      * Uses the device's default locale and time zone; fields come out as year.month.day with dots.
      */
     private SimpleDateFormat mDataFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // Opacity of the unfilled block outside the validity period.
+    private static final float ALPHA_CLOSED = 0.4f;
+    // Longest wait between period checks; delayed posts stand still while the device sleeps.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
 
     public QuestionAdapter(Context context, QuestionViewModel viewModel) {
         super(context);
@@ -39,9 +45,14 @@
     }
 
     private void bind(QuestionIndexResponse.Question item, ItemViewHolder holder) {
-        // Status 0 shows the tappable unfilled block; every other status shows the filled label
-        // instead.
+        // A recycled holder must not keep checking the period of its previous item.
+        holder.itemView.removeCallbacks(holder.mPeriodCheck);
+        holder.mPeriodCheck = item.status == 0 ? () -> refreshPeriod(item, holder) : null;
+
+        // Status 0 shows the unfilled block, tappable only within the validity period; every other
+        // status shows the filled label instead.
         if (item.status == 0) {
+            refreshPeriod(item, holder);
             holder.mFlStateNotFill.setVisibility(View.VISIBLE);
             holder.mTvStateFill.setVisibility(View.GONE);
         } else {
@@ -59,8 +70,47 @@
         // Only the unfilled block gets a listener; rebinding a recycled holder replaces it with
         // one for the new item.
         holder.mFlStateNotFill.setOnClickListener(v -> {
-            onQuestionClick(item, v);
+            // The period may have ended since the last check.
+            if (refreshPeriod(item, holder)) {
+                onQuestionClick(item, v);
+            }
         });
+    }
+
+    /**
+     * Enables or fades the unfilled block by the validity period, and checks again later while a
+     * change is still ahead. Returns whether the questionnaire can be filled in now.
+     */
+    private boolean refreshPeriod(QuestionIndexResponse.Question item, ItemViewHolder holder) {
+        long now = System.currentTimeMillis();
+        long opensAt = startOfDay(item.start_time, 0);
+        // Without an end time the questionnaire never closes.
+        long closesAt = item.end_time > 0 ? startOfDay(item.end_time, 1) : Long.MAX_VALUE;
+        boolean open = now >= opensAt && now < closesAt;
+
+        holder.mFlStateNotFill.setEnabled(open);
+        holder.mFlStateNotFill.setAlpha(open ? 1f : ALPHA_CLOSED);
+
+        holder.itemView.removeCallbacks(holder.mPeriodCheck);
+        if (now < closesAt && holder.itemView.isAttachedToWindow()) {
+            long nextChange = open ? closesAt : opensAt;
+            holder.itemView.postDelayed(holder.mPeriodCheck,
+                    Math.min(nextChange - now, MAX_CHECK_DELAY_MS));
+        }
+        return open;
+    }
+
+    /**
+     * Midnight, in milliseconds, of the local day holding the given second, moved by daysLater.
+     */
+    private static long startOfDay(long seconds, int daysLater) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000L);
+        day.add(Calendar.DAY_OF_MONTH, daysLater);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day.getTimeInMillis();
     }
 
     @Override
@@ -89,6 +139,7 @@
         private FrameLayout mFlStateNotFill = null;
         private TextView mTvStateFill = null;
         private TextView mTvTime = null;
+        private Runnable mPeriodCheck = null;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +147,21 @@
             mFlStateNotFill = itemView.findViewById(R.id.fl_state_not_fill);
             mTvStateFill = itemView.findViewById(R.id.tv_state_fill);
             mTvTime = itemView.findViewById(R.id.tv_time);
+
+            // Checks run only while the row is in a window, so none outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mPeriodCheck != null) {
+                        mPeriodCheck.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mPeriodCheck);
+                }
+            });
         }
     }
 }
